The login form turns away a correct mobile number when it contains spaces or hyphens, or starts with +86 or 0086, as numbers pasted from a contact list often do. Accept those spellings both when requesting a code and when logging in, so users needn't retype the number.

Both the code request (action 2) and the login (action 3) take the raw text of mustPhoneEt and use it as the phone. The pattern wants a known three-digit start and then \d{8}, matched against the whole string, so a single separator or a country code is enough to fail. The user is then told to enter a correct number although the number is correct. The fault is not in the pattern but in what it is given.

I could loosen the pattern to allow separators, but then the phone value itself would still carry them onward, and whatever receives it probably expects eleven plain digits. Cleaning the text before it becomes phone keeps the pattern strict and the value plain. Both actions need the same reading, otherwise a number accepted for the code request could be refused at login, so I put it in one private function, enteredPhone, and have both branches call it.

With "+86 138-1234-5678" the present lines pass the string on untouched and the pattern rejects it; with the new ones phone is 13812345678, which matches through 13[0-9]. "0086 13812345678" gives the same result. "120 1234 5678" becomes 12012345678 and still fails, since no group starts with 12. Any text that passes today starts with 1 and has no whitespace or hyphen, so it comes through unchanged. I strip only one prefix, and only with its + or 00: a bare 8613812345678 stays rejected, as do letters, brackets and other country codes.

The field keeps showing what the user typed; only the value read from it changes. The constructor stays as it is, so the five places where LoginActivity creates this listener are unaffected. A test should pin the two prefixed forms, a spaced number, a plain number and the failing 120 case, for both actions. It still has to be checked whether the layout limits the length of mustPhoneEt, because a limit of eleven characters would cut a pasted number short before this code reads it.

@@ -26,6 +26,18 @@
 		handleClick(view)
 	}
 	
+	// Pasted numbers often carry separators or the country code, so "+86 138-1234-5678" is read
+	// as 13812345678. Anything else is left as typed for the pattern to judge.
+	private fun enteredPhone(): String {
+		val compact = (activity.binding as ActivityLoginBinding).mustPhoneEt.text.toString()
+				.filterNot { it.isWhitespace() || it == '-' }
+		return when {
+			compact.startsWith("+86") -> compact.removePrefix("+86")
+			compact.startsWith("0086") -> compact.removePrefix("0086")
+			else -> compact
+		}
+	}
+	
 	fun handleClick(view: View) {
 		when (action) {
 			0 -> {
@@ -34,7 +46,7 @@
 			}
 			1 -> activity.onBackPressed()
 			2 -> {
-				val phone: String = (activity.binding as ActivityLoginBinding).mustPhoneEt.text.toString()
+				val phone: String = enteredPhone()
 				// The phone must be exactly 11 digits: a 1, a second and third digit from the
 				// listed groups, then 8 more. For example, 13812345678 passes through 13[0-9], but
 				// 12012345678 fails because no group starts with 12.
@@ -53,7 +65,7 @@
 				}
 			}
 			3 -> {
-				val phone: String = (activity.binding as ActivityLoginBinding).mustPhoneEt.text.toString()
+				val phone: String = enteredPhone()
 				val sms: String = (activity.binding as ActivityLoginBinding).mustCodeEt.text.toString()
 				if (Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$")
 						.matcher(phone)
